The account manager can only say whether a token has already expired. Callers cannot tell a token with an hour left from one with ten seconds left, so every refresh waits until the token is dead. Let callers ask how close an account's token is to expiry, with a lead time that defaults to five minutes, and list the accounts due for a refresh, most urgent first. Short-lived tokens must not count as due the moment they are issued. An account without readable stored token times should count as expired instead of making the expiry check throw. Other expiry answers and stored data stay unchanged.

The need comes from the shape of the answer isTokenExpired gives. It adds the stored lifetime to the creation time, compares the sum with the current Unix time, and returns a Boolean. The number of seconds left is implicit in those values, but it never leaves the method except as separate log lines. A caller that wants to refresh early has to fetch both stored numbers and repeat the addition itself.

That repetition is easy to get wrong because of the naming. The value stored under USER_DATA_EXPIRES_AT is not a point in time. The comment in isTokenExpired says that it is a lifetime in seconds, counted from the creation time, yet the parameter and the getter are both called expiresAt. A caller who takes the name literally and compares it with the clock would find almost every token long expired. I want the arithmetic to exist once, behind names that say what each number means.

There is a second gap in the same place. isTokenExpired reads through getTokenExpiresAt and getTokenCreatedAt, and the KDoc on the former says that Long.valueOf throws NumberFormatException when the key was never set. A null account is answered with true, but an existing account without stored times makes the check throw. Both situations mean the same thing to a caller: nothing shows that the token is still good. So both should give the same answer.

My plan is a small value type, TokenLifetime, which holds createdAt and expiresIn and derives expiresAt from them. It answers questions about a given moment: isExpiredAt, secondsLeftAt and statusAt. The moment is a parameter, so none of these methods reads the clock. That keeps the rules apart from AccountManager and makes every boundary checkable with plain numbers.

On top of it sits getTokenStatus, which returns UNKNOWN, EXPIRED, EXPIRING or VALID. I considered adding a lead-time parameter to isTokenExpired instead, which would be smaller. But then true would mean either a dead token or one that still works, and those call for different handling: a request can still go out with an expiring token while a refresh is arranged, but not with an expired one. Four named states keep that difference visible.

The interceptor already branches on isTokenExpired, and IVAuthenticator exposes it under the same name, so its signature and its verdict for readable accounts have to stay. It still compares with >=, now inside isExpiredAt. Take a createdAt of 1000 and a stored lifetime of 3600, which give an expiry of 4600. At second 4599 the method returns false before and after, and at second 4600 it returns true before and after. Only an account without usable times gets a different result: true where the present lines throw.

The same token shows what the status adds. At second 4500 the present method returns false, which hides the fact that only 100 seconds remain. With the default window of 300 seconds, getTokenStatus reports EXPIRING at that moment. The switch happens at second 4300, when exactly 300 seconds are left, because the comparison with the window is inclusive. At second 4299 there are 301 seconds left and the status is still VALID.

A fixed window has a trap with short-lived tokens. If a token lives for 120 seconds, it is inside a 300-second window from the moment it is issued, so a caller that refreshes on EXPIRING would refresh again straight after every refresh. I therefore limit the window to half of the token's own lifetime. Created at second 1000, that token is VALID until second 1059, EXPIRING from second 1060 and EXPIRED from second 1120. For the 3600-second token the limit is 1800, so the default window applies in full.

Some unusual inputs need no special branch. A window of zero or less never produces EXPIRING, because a token that has not expired has at least one second left. A lifetime of zero is expired as soon as the clock reaches createdAt, which is what the present sum gives as well. If the device clock runs behind the creation time, the token simply appears to have more time left, and that also matches the present comparison.

For the list of accounts, getAccountsDueForRefresh reads the clock once and each lifetime once, then keeps everything that is not VALID. Reading the clock per account could judge two accounts against different seconds. The result is sorted by expiry, earliest first, and accounts without readable times go to the front, since nothing is known to keep them usable. The sort is stable, so accounts that tie stay in the order that getAccounts supplies.

I leave getTokenExpiresAt and getTokenCreatedAt as they are, including the exception. Other code may rely on their exact behaviour, and a non-null Long has no honest value for a missing number. getTokenLifetime is the tolerant alternative: it returns null for a null account, for a missing value, and for text that does not parse as a number. It also returns null when only one of the two numbers is present, because one alone says nothing about expiry. The KDoc on the strict getter should point readers to it.

Writing should match reading. createAccount and updateAccountCredentials each carry the same pair of setUserData calls, and each hands over a parameter called expiresAt that is really a lifetime. One private helper that takes a TokenLifetime puts the translation from expiresAt to expiresIn where it can be seen. The keys, the decimal text and the order of the two writes stay as they are, so accounts saved earlier remain readable. The helper accepts a nullable account because updateAccountCredentials works with one, and it still calls setPassword before it gets that far.

A few comments have to move with the code. The note in createAccount about null extras refers to the setUserData calls below it, which now happen in the helper. The worked example with 1000 and 3600 belongs next to the comparison it explains. The header describes isTokenExpired as deciding whether a refresh is due, and that job is now shared with the status and the list.

Tests should pin the boundaries on TokenLifetime with fixed times: 4299, 4300, 4599 and 4600 for the hour-long token, and 1000, 1059, 1060 and 1120 for the two-minute one. With a mocked AccountManager, I would check that an account without stored times gives UNKNOWN and an isTokenExpired of true, and that the same holds when only one number is present. Another test should save an account and confirm that the two keys receive the same strings as today. The last one should mix unknown, expired, expiring and valid accounts and assert both which ones getAccountsDueForRefresh returns and in what order.

@@ -3,9 +3,11 @@
  * refresh token is saved as the account password, the access token as the auth token for that
  * type, and the creation and expiry numbers as user data under the companion keys. createAccount
  * is the single entry point for saving: it adds a new account, or hands off to
- * updateAccountCredentials when a case-insensitive name match already exists. isTokenExpired reads
- * the two stored numbers back to decide whether a refresh is due. RetrieveAuthTokenTask resolves a
- * pending token request off the main thread and reports the outcome to an AuthCallback.
+ * updateAccountCredentials when a case-insensitive name match already exists. The two stored
+ * numbers are read back as a TokenLifetime: isTokenExpired tells whether the token is dead,
+ * getTokenStatus also tells whether it is about to be, and getAccountsDueForRefresh lists the
+ * accounts to refresh. RetrieveAuthTokenTask resolves a pending token request off the main thread
+ * and reports the outcome to an AuthCallback.
  */
 package com.norsatra.sdk.authentication.manager
 
@@ -62,21 +64,14 @@
             Log.d("ReFreshTokenLogs", "account does not Exists")
             val account = Account(accountName, accountType)
             // The refresh token goes in as the password, which is what getRefreshToken later reads
-            // back. The null extras mean no user data is attached until the setUserData calls
+            // back. The null extras mean no user data is attached until storeTokenLifetime runs
             // below.
             manager.addAccountExplicitly(account, refreshToken, null)
             manager.setAuthToken(account, accountType, token)
-            // Account user data holds only strings, so both numbers are stored as decimal text and
-            // parsed back by getTokenExpiresAt and getTokenCreatedAt.
-            manager.setUserData(
+            // Despite its name, expiresAt carries the lifetime in seconds.
+            storeTokenLifetime(
                 account,
-                USER_DATA_EXPIRES_AT,
-                expiresAt.toString()
-            )
-            manager.setUserData(
-                account,
-                USER_DATA_CREATED_AT,
-                createdAt.toString()
+                TokenLifetime(createdAt = createdAt, expiresIn = expiresAt)
             )
             account
         }
@@ -100,15 +95,10 @@
         manager.setPassword(account, refreshToken)
         manager.setAuthToken(account, accountType, token)
 
-        manager.setUserData(
+        // As in createAccount, expiresAt carries the lifetime in seconds.
+        storeTokenLifetime(
             account,
-            USER_DATA_EXPIRES_AT,
-            expiresAt.toString()
-        )
-        manager.setUserData(
-            account,
-            USER_DATA_CREATED_AT,
-            createdAt.toString()
+            TokenLifetime(createdAt = createdAt, expiresIn = expiresAt)
         )
         return account
     }
@@ -173,7 +163,7 @@
     /**
      * Long.valueOf throws NumberFormatException when the key was never set, so this getter, like
      * getTokenCreatedAt, works only on accounts written by createAccount or
-     * updateAccountCredentials.
+     * updateAccountCredentials. Use getTokenLifetime for accounts that may lack the stored times.
      */
     fun getTokenExpiresAt(account: Account): Long =
         java.lang.Long.valueOf(manager.getUserData(account, USER_DATA_EXPIRES_AT))
@@ -185,18 +175,13 @@
     fun isTokenExpired(account: Account?): Boolean {
         Log.d("ReFreshTokenLogs", "isTokenExpired called")
 
-        // A missing account counts as expired, which sends callers down the re-authentication
-        // path.
-        if (account == null) {
-            return true
-        }
-        // the stored expiry is a lifetime in seconds, counted from the creation time
-        val expiresIn = getTokenExpiresAt(account)
-        val createdAt = getTokenCreatedAt(account)
-        // Example: a createdAt of 1000 and a stored 3600 give an expiresAt of 4600. Because the
-        // final check uses >=, the token is reported expired from second 4600 onward.
-        val expiresAt = createdAt + expiresIn
-        val currentTimeUnix = System.currentTimeMillis() / 1000
+        // A missing account, or one without readable token times, counts as expired, which sends
+        // callers down the re-authentication path.
+        val lifetime = getTokenLifetime(account) ?: return true
+        val expiresIn = lifetime.expiresIn
+        val createdAt = lifetime.createdAt
+        val expiresAt = lifetime.expiresAt
+        val currentTimeUnix = currentTimeInSeconds()
 
         Log.d("ReFreshTokenLogs", "expiresIn $expiresIn")
         Log.d("ReFreshTokenLogs", "createdAt $createdAt")
@@ -226,8 +211,70 @@
             Log.d("ReFreshTokenLogs", "Token Current Time At $currentTimeDateTime")
         }
 
-        return currentTimeUnix >= expiresAt
-    }
+        return lifetime.isExpiredAt(currentTimeUnix)
+    }
+
+    /**
+     * Unlike isTokenExpired, this separates a token that is already dead from one that still works
+     * but has at most refreshWindowSeconds left. See TokenLifetime.statusAt for short-lived tokens.
+     */
+    fun getTokenStatus(
+        account: Account?,
+        refreshWindowSeconds: Long = DEFAULT_REFRESH_WINDOW_SECONDS
+    ): TokenStatus =
+        getTokenLifetime(account)?.statusAt(currentTimeInSeconds(), refreshWindowSeconds)
+            ?: TokenStatus.UNKNOWN
+
+    /**
+     * Returns every account whose token is not VALID, earliest expiry first. Accounts without
+     * readable token times come before all others.
+     */
+    fun getAccountsDueForRefresh(
+        refreshWindowSeconds: Long = DEFAULT_REFRESH_WINDOW_SECONDS
+    ): List<Account> {
+        // One clock reading for the whole list, so all accounts are judged at the same second.
+        val currentTimeUnix = currentTimeInSeconds()
+        return getAccounts()
+            .map { account -> account to getTokenLifetime(account) }
+            .filter { (_, lifetime) ->
+                lifetime == null ||
+                    lifetime.statusAt(currentTimeUnix, refreshWindowSeconds) != TokenStatus.VALID
+            }
+            .sortedBy { (_, lifetime) -> lifetime?.expiresAt ?: Long.MIN_VALUE }
+            .map { (account, _) -> account }
+    }
+
+    /**
+     * Returns null when the account is null or when either stored number is missing or unreadable.
+     */
+    fun getTokenLifetime(account: Account?): TokenLifetime? {
+        if (account == null) {
+            return null
+        }
+        val expiresIn = manager.getUserData(account, USER_DATA_EXPIRES_AT)?.toLongOrNull()
+        val createdAt = manager.getUserData(account, USER_DATA_CREATED_AT)?.toLongOrNull()
+        if (expiresIn == null || createdAt == null) {
+            return null
+        }
+        return TokenLifetime(createdAt, expiresIn)
+    }
+
+    private fun storeTokenLifetime(account: Account?, lifetime: TokenLifetime) {
+        // Account user data holds only strings, so both numbers are stored as decimal text and
+        // parsed back when they are read.
+        manager.setUserData(
+            account,
+            USER_DATA_EXPIRES_AT,
+            lifetime.expiresIn.toString()
+        )
+        manager.setUserData(
+            account,
+            USER_DATA_CREATED_AT,
+            lifetime.createdAt.toString()
+        )
+    }
+
+    private fun currentTimeInSeconds(): Long = System.currentTimeMillis() / 1000
 
     fun invalidateToken(token: String) {
         manager.invalidateAuthToken(accountType, token)
@@ -263,6 +310,43 @@
          */
         private const val USER_DATA_CREATED_AT = "created_at"
         private const val USER_DATA_EXPIRES_AT = "expires_at"
+
+        /** How long before its expiry a token counts as EXPIRING unless the caller decides. */
+        const val DEFAULT_REFRESH_WINDOW_SECONDS = 300L
+    }
+
+    /** UNKNOWN means there is no account, or no readable token times stored for it. */
+    enum class TokenStatus {
+        UNKNOWN,
+        EXPIRED,
+        EXPIRING,
+        VALID
+    }
+
+    /**
+     * createdAt is in Unix seconds; expiresIn is the number of seconds the token lives from then.
+     */
+    data class TokenLifetime(val createdAt: Long, val expiresIn: Long) {
+
+        val expiresAt: Long
+            get() = createdAt + expiresIn
+
+        // Example: a createdAt of 1000 and an expiresIn of 3600 give an expiresAt of 4600. Because
+        // the check uses >=, the token is reported expired from second 4600 onward.
+        fun isExpiredAt(timeUnix: Long): Boolean = timeUnix >= expiresAt
+
+        fun secondsLeftAt(timeUnix: Long): Long = (expiresAt - timeUnix).coerceAtLeast(0L)
+
+        fun statusAt(timeUnix: Long, refreshWindowSeconds: Long): TokenStatus {
+            // At most half the lifetime, or a short-lived token would be due as soon as it is
+            // issued and every refresh would call for the next one.
+            val window = minOf(refreshWindowSeconds, expiresIn / 2)
+            return when {
+                isExpiredAt(timeUnix) -> TokenStatus.EXPIRED
+                secondsLeftAt(timeUnix) <= window -> TokenStatus.EXPIRING
+                else -> TokenStatus.VALID
+            }
+        }
     }
 
     interface AuthCallback {
